A production record carries the total number of pieces and the number already received, but it cannot say how far receiving has got. Any screen that wants to show what is still outstanding has to do the subtraction itself and decide alone what a missing count or an over-delivery means. Let a record report the pieces still to be received and the received share as a whole percent, and let a list of records be ordered with the most outstanding work first. Records without a total must be recognisable as such, not reported as finished. Parsing and existing fields stay as they are.

The class is a plain holder for what Gson reads. It has all_num and receiveNum as boxed public fields and nothing that relates one to the other. The question a production statistic invites, namely how much is still to come in, has no answer in the model, although both of its operands are already there.

Leaving that to the callers is awkward because of the boxing. The header comment says that a missing key gives null and that the view turns null counts into "0". A caller that simply writes all_num minus receiveNum gets a NullPointerException on the first record without a received count. One that guards both sides with 0 reports nothing outstanding for a record that has no total at all. Those rules are worth settling once, next to the fields they concern.

The two counts deserve different treatment. A missing receiveNum can reasonably count as zero, because the view already displays it as "0" and a reader of the screen takes it to mean that nothing has come in. A missing all_num is another matter: without a total there is no remainder, and 0 would claim that the work is done. So getRemainingNum returns a boxed Integer that is null in that case, which fits the way the fields of this class already signal absence.

Take a record with all_num 300 and receiveNum 120. At present a caller gets just those two numbers; with the new methods it also gets 180 remaining and 40 percent. With all_num 300 and no receiveNum, a direct subtraction on the fields throws today, while getRemainingNum gives 300 and getReceivedPercent gives 0. With all_num missing and receiveNum 120, both methods give null.

Over-delivery needs a decision too. If 310 pieces are received against a total of 300, the plain difference is -10 and the plain share is 103 percent. Neither suits a label or a progress bar, so the remainder stops at 0 and the share at 100. A caller that cares about the surplus still has both raw counts, since the fields stay public and keep their values.

The percentage is rounded down on purpose. At 299 of 300, rounding to the nearest whole number would show 100 while a piece is still missing. Integer division gives 99, so 100 appears only when the received count has reached the total. The multiplication uses 100L because 30,000,000 pieces times 100 already exceeds the int range; that is an unlikely count, but the wider type costs nothing. A total of zero or less gives null for the share, as there is nothing sensible to divide by, whereas the remainder for a total of zero is simply 0.

For the ordering I want a Comparator constant and not Comparable on the class. The order by outstanding pieces is one useful view of the records, not their natural order, and other screens may want to go by time or by money. StatisticsManager receives the records as a List, so a caller can hand that list and the constant to Collections.sort. Records without a total go to the end, since they cannot be ranked, and two of them compare as equal. Equal remainders also give 0, so a stable sort leaves them in the order in which they came. I write it as an anonymous class so that it does not depend on the language level the project builds with.

I considered storing the derived numbers in fields, but Gson fills this object field by field and the counts are public and mutable. A stored remainder could go stale, and it would become one more name that Gson tries to match against the JSON. Computing on each call avoids both, and the arithmetic is trivial. The comparator is static, and Gson leaves static fields out by default, so parsing should not notice it; a project-wide Gson configuration that changes the excluded modifiers would be the one thing to check.

There is a second candidate for the total, all_cut_num, and someone reading the class could easily take it for the base of the percentage. I measure against all_num, because the view puts all_num and receiveNum in a pair of counters and shows all_cut_num in a label of its own. The comments on these fields should state the choice, otherwise the next reader has to open the method to find out.

One limit concerns meaning more than code. The view switches its counters when an employee id is set, and in that case receiveNum probably covers only that employee while all_num may still cover the whole order. The remainder would then be the pieces this employee has not received, not the pieces nobody has. Whoever first uses the methods on such a screen has to confirm what the server sends there. Nothing calls them yet, so no existing display changes.

A test should pin down the cases where a decision was made: 300 and 120 give 180 and 40, 300 and 299 give 1 and 99, 300 and 310 give 0 and 100, a missing received count gives 300 and 0, and a missing total gives null twice. A total of 0 should give a remainder of 0 and a null share. For the ordering, records with remainders of 1, unknown and 180 should come out as 180, 1, unknown, and two records with the same remainder should keep their places.

@@ -3,17 +3,43 @@
  * SerializedName. StatisticsProdView reads the counts, money, update time and tailor_id from it.
  * Most numbers are boxed, so a missing key gives null and the view must handle it; the view turns
  * null counts into "0".
+ * The receive progress is worked out from all_num and receiveNum on each call and has no JSON key.
  */
 package com.renrimex.salaryreport.statistics.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticsProdModel
 {
 	/**
+	 * Puts the records with the most pieces left to receive first and those without all_num last.
+	 * Equal records compare as 0, so a stable sort keeps them in the order they came in.
+	 */
+	public static final Comparator<StatisticsProdModel> MOST_REMAINING_FIRST = new Comparator<StatisticsProdModel>()
+	{
+		@Override
+		public int compare(StatisticsProdModel left, StatisticsProdModel right)
+		{
+			Integer leftNum = left.getRemainingNum();
+			Integer rightNum = right.getRemainingNum();
+			if (leftNum == null)
+			{
+				return rightNum == null ? 0 : 1;
+			}
+			if (rightNum == null)
+			{
+				return -1;
+			}
+			return rightNum.compareTo(leftNum);
+		}
+	};
+
+	/**
 	 * Shown in the first counter only when no employee id is set, and sent as the "all_num" extra.
+	 * It is also the total that the receive progress is measured against.
 	 */
 	@SerializedName("all_num")
 	public Integer all_num;
@@ -27,6 +53,9 @@
 	public String create_time;
 	@SerializedName("status")
 	public Integer status;
+	/**
+	 * Counts as 0 in the receive progress when the key is missing, just as the view shows it.
+	 */
 	@SerializedName("receiveNum")
 	public Integer receiveNum;
 	/**
@@ -89,6 +118,9 @@
 	public Long classfy_id;
 	@SerializedName("subpk_status")
 	public Integer subpk_status;
+	/**
+	 * Shown on its own by StatisticsProdView; the receive progress uses all_num, not this count.
+	 */
 	@SerializedName("all_cut_num")
 	public Integer all_cut_num;
 	/**
@@ -97,4 +129,34 @@
 	@SerializedName("list")
 	private List<StatisticsSubModel> list;
 
+	/**
+	 * Pieces still to be received, never below 0, or null when all_num is missing.
+	 */
+	public Integer getRemainingNum()
+	{
+		if (all_num == null)
+		{
+			return null;
+		}
+		return Math.max(all_num - receivedOrZero(), 0);
+	}
+
+	/**
+	 * Received share of all_num as a whole percent, at most 100. It is rounded down, so 100 means
+	 * that nothing is left. Null when all_num is missing or not positive.
+	 */
+	public Integer getReceivedPercent()
+	{
+		if (all_num == null || all_num <= 0)
+		{
+			return null;
+		}
+		return (int) Math.min(receivedOrZero() * 100L / all_num, 100L);
+	}
+
+	private int receivedOrZero()
+	{
+		return receiveNum == null ? 0 : receiveNum;
+	}
+
 }
